The receipt-print and refund settings are both bits of the same first flag byte, but the code for finding that byte and testing a bit is written out in full for each. The two copies could drift apart unnoticed. State that lookup once, so the settings differ only in the bit they name. Results must not change.

The receipt flag and the refund flag come from the same source. Each goes through GOST28147Mappings with entry 4 of ProcessingData.addByteArrays, casts the result to RSAKeyGenerationParameters, takes element 0 of byteInfoList and indexes bits by an enum ordinal. The only real difference is the bit, THIRD for receipts and EIGHTH for refunds, yet that difference sits among six statements and two long casts that otherwise match. If someone corrects the entry number or the list position in one copy and misses the other, the code still compiles and one setting quietly reads the wrong byte.

I want a small private static helper that takes the processing data and the bit and returns the boolean. The tempting alternative is to keep the first ByteInfo in a local variable and index it twice. That would also remove the repetition, but it turns two accessor reads into one, and whether the accessor always hands back the same object still has to be checked. With a helper each flag keeps its own read, and the JCERSAPublicKey field is still read between the two, so the order of access stays as it is.

Take a first ByteInfo whose bits hold true only at the ordinal of THIRD. Today romKatByteReceiptPrintEnabled is true and isRefundEnabled is false, and the helper gives the same pair, because it indexes the same array with the same ordinals. With true only at the ordinal of EIGHTH, the pair is false and true both before and after. If byteInfoList is empty, get(0) fails while the receipt flag is being read, and it still fails at that point, since I add no guard or default. Turning that failure into a false flag would be a different decision and does not belong here.

The constructor call takes its seven arguments by position, so I keep the local names and leave that call alone. The comment about the THIRD and EIGHTH bits needs rewording, because the ordinal lookup moves to the helper and the explanation should move with it. A test should set each of the two bits alone and check that only the matching setting turns true, which would catch swapped bits at the two call sites. A case with both bits set and one with neither would complete the picture.

@@ -12,6 +12,14 @@
 import com.talrolio.mpos.sdk.transaction.processing.ProcessingData;
 
 public final class ProvincesInterfaceCompanionResourceV2 implements engineGetServerSocketFactory {
+    // Reads one bit of the first ByteInfo in the list that entry 4 of ProcessingData.addByteArrays
+    // selects. The bit is found by its enum ordinal.
+    private static boolean isFirstByteBitSet(ProcessingData processingData, ByteInfo.Bit bit) {
+        RSAKeyGenerationParameters flagParameters = (RSAKeyGenerationParameters) processingData.GOST28147Mappings.addByteArrays(processingData, ProcessingData.addByteArrays[4]);
+        ByteInfo firstByte = flagParameters.byteInfoList.get(0);
+        return firstByte.bits[bit.ordinal()];
+    }
+
     @Override
     public final java.lang.Object JCERSAPublicKey(ProcessingSession parcelableDHParamsTaginSpec) {
         if (parcelableDHParamsTaginSpec == null) {
@@ -25,15 +33,11 @@
         // A missing deserializer counts as disabled rather than causing a failure, so this flag
         // defaults to false.
         boolean mifareByteTxnRefundRestricted = syncBuyGasBaseLocationElement != null ? syncBuyGasBaseLocationElement.enabled : false;
-        // The receipt flag is the THIRD bit of the first ByteInfo in this list, found by the enum
-        // ordinal. The refund flag below reads the EIGHTH bit of the same first entry.
-        ByteInfo receiptFlags = ((RSAKeyGenerationParameters) AdditionalDataSerializer.GOST28147Mappings.addByteArrays(AdditionalDataSerializer, ProcessingData.addByteArrays[4])).byteInfoList.get(0);
-        ByteInfo.Bit receiptFlag = ByteInfo.Bit.THIRD;
-        boolean romKatByteReceiptPrintEnabled = receiptFlags.bits[receiptFlag.ordinal()];
+        // The receipt flag is the THIRD bit of the first ByteInfo. The refund flag below is the
+        // EIGHTH bit of the same first entry.
+        boolean romKatByteReceiptPrintEnabled = isFirstByteBitSet(AdditionalDataSerializer, ByteInfo.Bit.THIRD);
         boolean romKatByteSalePreAuthCompletion = AdditionalDataSerializer.JCERSAPublicKey;
-        ByteInfo refundFlags = ((RSAKeyGenerationParameters) AdditionalDataSerializer.GOST28147Mappings.addByteArrays(AdditionalDataSerializer, ProcessingData.addByteArrays[4])).byteInfoList.get(0);
-        ByteInfo.Bit refundFlag = ByteInfo.Bit.EIGHTH;
-        boolean isRefundEnabled = refundFlags.bits[refundFlag.ordinal()];
+        boolean isRefundEnabled = isFirstByteBitSet(AdditionalDataSerializer, ByteInfo.Bit.EIGHTH);
         // The seven flags are passed by position, so swapping two of them would still compile but
         // would put values on the wrong settings.
         return new syncBuyGasInitializeGasV(romKatByteCryptogramRequired, isOfflineBalanceEqualsIssuerLimit, isDisplayLowerBalanceOnAccelAllowed, mifareByteTxnRefundRestricted, romKatByteReceiptPrintEnabled, romKatByteSalePreAuthCompletion, isRefundEnabled);
